Steps 2 and 3 of the start test only work after step 1 has started the game in the same run. Running either step alone, for example from an IDE, gives no running game for Game.toMenu() to use, so the step probably fails or waits out its timeouts instead of testing the menu or the exit. Each step should get a game at the main menu whether or not step 1 ran first. A full class run must behave as today, and step 1 must still check the title, intro and menu exactly as it does now.

The class runs its three steps in name order on one shared game. Step 1 calls Game.start(null), waits for GameWorld.state to reach -18, presses SELECT, waits for -78, presses SELECT again and waits for state 0, checking the texts, glyphs, selector image, intro sound and logo along the way. Steps 2 and 3 begin with Game.toMenu() and assume a game is already running. The header comment says so: they "rely on the game that step 1 starts". That is the weakness. When a developer runs only step2UpAndDownMoveTheMenuMarker or only step3ExitDestroysTheMidlet, nothing calls Game.start, so Game.toMenu() has no game to act on.

What I want is for steps 2 and 3 to bring the game to the main menu themselves when no game is running, and to leave it alone when one is. The signal for "running" is already in the file: step 3 waits for GameCanvas.thread to become null as proof that the game has ended. So a null GameCanvas.thread is a fair test for "no game yet". In a full class run step 1 leaves the thread alive, the new check finds it non-null and returns at once, and steps 2 and 3 behave exactly as before.

One alternative the code suggests is a JUnit @Before method that starts the game for every step. That does not fit here. Step 1 has to see the title and intro appear itself, and step 3 ends the game on purpose, so a blanket start before each step would either hide what step 1 checks or restart a game that step 3 has just destroyed. Another alternative is to make steps 2 and 3 simply call the step 1 method. That would repeat all of its assertions and, more importantly, its LEFT press that scrolls the menu to -65, which is not part of what those steps check. A small private helper that only starts the game and walks it through the title and intro, without asserting on them, keeps each step about its own subject.

The helper needs the same three states that step 1 waits for. Today -18, -78 and 0 sit only as bare numbers inside step 1. If I copy them into the helper, the two sequences can drift apart. So I give them names in the class, TITLE_STATE, INTRO_STATE and MENU_STATE, and use the names in both step 1 and the helper. The timeouts stay as they are, 20000 for the title and 10000 for the intro and menu, so the helper waits exactly as long as step 1. Step 1 keeps every assertion it has. Only the literal numbers in its three waits become the constants. The lambdas can read static final fields without trouble.

At its end the helper asserts that GameCanvas.thread is not null. Reaching state 0 probably already means the game loop runs, but the explicit check makes a failed start show up as a clear assertion in the helper. Otherwise it would appear later as a puzzling menuIndex mismatch. The helper leaves everything after state 0 to Game.toMenu(), which each step still calls, so whatever scroll or marker state toMenu normally restores is still restored the same way.

Take step 2 run on its own. Today GameCanvas.thread is null, Game.toMenu() runs against no game, and the assertEquals(1, GameWorld.menuIndex) that follows has nothing meaningful to read. With the helper, the thread is null, so it calls Game.start(null), waits for state -18, presses SELECT, waits for -78, presses SELECT and waits for 0. Then Game.toMenu() runs, and the DOWN and UP checks see indices 2, 1 and 1 as in a full run. Step 3 alone goes the same way, then chooses entry 6 and waits for the thread to become null and the MIDlet to change.

Now take the whole class. Step 1 starts the game and leaves it at the menu with menuScroll at -65 and the thread alive. Step 2's helper sees a non-null thread and returns without pressing anything, so step 2 sees the same game it sees today. Step 3 does the same, then exits. The exit leaves GameCanvas.thread null, but no step runs after step 3 in name order, so nothing restarts the game.

One edge case remains. If a game from an earlier test class in the same JVM is still running when a step starts, the helper leaves it alone. That matches what steps 2 and 3 already assume today. Step 1 keeps calling Game.start(null) unconditionally, as it does now, because its job is to observe a fresh start. I do not change that behaviour.

The header comment currently says that steps 2 and 3 rely on the game from step 1, and that becomes false. I rewrite it to say that the steps share one game when the whole class runs, and that a step finding no game thread starts one itself, passing the title and intro without checking them. The helper also gets a short Javadoc stating the same rule, next to the existing comment on nameOf. No assertion is dropped or loosened. Steps 2 and 3 gain the not-null check on the thread whenever they have to start the game themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs the game in the emulator through the Game helpers and checks the title, intro, main menu
- * and exit flow. The steps run in name order and share one running game, so steps 2 and 3 rely on
- * the game that step 1 starts. Each wait polls a GameWorld or thread condition with a timeout in
- * milliseconds.
+ * and exit flow. The steps run in name order and share one running game when the whole class
+ * runs. A step that finds no game thread starts the game itself and passes the title and intro
+ * without checking them, so steps 2 and 3 also run on their own. Each wait polls a GameWorld or
+ * thread condition with a timeout in milliseconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,10 +20,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
+    /** GameWorld.state while the title screen waits for a key. */
+    private static final int TITLE_STATE = -18;
+
+    /** GameWorld.state while the intro plays. */
+    private static final int INTRO_STATE = -78;
+
+    /** GameWorld.state on the main menu. */
+    private static final int MENU_STATE = 0;
+
     @Test
     public void step1StartRunsTitleAndIntroToTheMenu() throws Exception {
         Game.start(null);
-        Game.waitFor(() -> GameWorld.state == -18, 20000);
+        Game.waitFor(() -> GameWorld.state == TITLE_STATE, 20000);
         // The text table must hold 36 entries, each one loaded.
         assertEquals(36, GameWorld.texts.length);
         for (char[] text : GameWorld.texts) {
@@ -30,12 +40,12 @@
         }
         assertTrue(GameWorld.glyphCount > 0);
         Game.press(Game.SELECT);
-        Game.waitFor(() -> GameWorld.state == -78, 10000);
+        Game.waitFor(() -> GameWorld.state == INTRO_STATE, 10000);
         assertNotNull(GameWorld.selectorImage);
         // The intro tune goes through SoundManager to the host's MIDI player.
         assertSame(GameWorld.sounds[9], SoundManager.current);
         Game.press(Game.SELECT);
-        Game.waitFor(() -> GameWorld.state == 0, 10000);
+        Game.waitFor(() -> GameWorld.state == MENU_STATE, 10000);
         // nameOf maps the loaded image back to the resource path it was cached under.
         assertEquals("/logo.png", nameOf(GameWorld.numberImage));
         assertEquals(0, GameWorld.menuScroll);
@@ -46,6 +56,7 @@
 
     @Test
     public void step2UpAndDownMoveTheMenuMarker() throws Exception {
+        ensureRunning();
         Game.toMenu();
         assertEquals(1, GameWorld.menuIndex);
         Game.press(Game.DOWN);
@@ -59,6 +70,7 @@
 
     @Test
     public void step3ExitDestroysTheMidlet() throws Exception {
+        ensureRunning();
         Game.toMenu();
         Object midlet = MIDletBridge.getCurrentMIDlet();
         // Menu entry 6 is exit.
@@ -68,6 +80,24 @@
         Game.waitFor(() -> GameCanvas.thread == null, 10000);
         Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 10000);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /**
+     * Starts the game and brings it to the main menu when no game thread runs, so a step can also
+     * run on its own. The title and intro are passed with the same presses and timeouts as in
+     * step 1, without its checks. A game that already runs is left as it is.
+     */
+    private static void ensureRunning() throws Exception {
+        if (GameCanvas.thread != null) {
+            return;
+        }
+        Game.start(null);
+        Game.waitFor(() -> GameWorld.state == TITLE_STATE, 20000);
+        Game.press(Game.SELECT);
+        Game.waitFor(() -> GameWorld.state == INTRO_STATE, 10000);
+        Game.press(Game.SELECT);
+        Game.waitFor(() -> GameWorld.state == MENU_STATE, 10000);
+        assertNotNull(GameCanvas.thread);
     }
 
     /**
